The set button's click handler mixes the wallpaper call with two nearly identical toast calls that differ only in their message. The outcome of setting the wallpaper should be worked out in one place and shown by a single toast, with the same behaviour for the user.

Today the anonymous click listener holds a try/catch. The try calls WallpaperManager.getInstance(...).setBitmap(cropView.getCroppedImage()) and then builds a short toast with R.string.wallpaper_set. The catch for IOException builds the same short toast with R.string.wallpaper_not_set. The two Toast.makeText calls repeat the context, the duration and the show() call. The only thing that varies is the string resource. Because the logic sits inside the listener, it also has to qualify every reference to the activity with SetAsWallpaperActivity.this.

I want a private method on the activity that performs the crop-and-set step and returns the string resource that describes the outcome. The listener then shows one toast with whatever id comes back. I prefer returning the resource id over a boolean. A boolean would push the choice of message back into the listener as a conditional. The id keeps the decision next to the exception that drives it. I also prefer this over a generic toast helper. That would still leave two toast calls and would not separate the wallpaper work from the view wiring. Inside the method, plain this is the activity, so the qualified references go away except in the one remaining toast.

Behaviour has to stay exactly as it is. Only IOException is caught, as now, so any other exception from getCroppedImage or setBitmap still propagates out of onClick unchanged. The duration stays Toast.LENGTH_SHORT and the context is still the activity. The inline comment about the catch moves into the new method and is reworded to say that the not-set string is returned, so it stays true. The header comment still holds, since a click still passes the cropped part to WallpaperManager and toasts the outcome. A test should pin that a successful set shows wallpaper_set and that an IOException shows wallpaper_not_set. Both should appear as short toasts, as before.

For example, when setBitmap returns normally, the present lines toast wallpaper_set. The new lines get R.string.wallpaper_set back from the method and toast it with the same duration. When setBitmap throws IOException, the present catch toasts wallpaper_not_set. The new method returns R.string.wallpaper_not_set and the same single toast shows it.

@@ -56,14 +56,7 @@
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getCroppedImage gives the part of the bitmap under the crop window. If
-                    // setBitmap throws IOException, the catch shows the not-set toast instead.
-                    WallpaperManager.getInstance(SetAsWallpaperActivity.this).setBitmap(cropView.getCroppedImage());
-                    Toast.makeText(SetAsWallpaperActivity.this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(SetAsWallpaperActivity.this, R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(SetAsWallpaperActivity.this, setCroppedWallpaper(), Toast.LENGTH_SHORT).show();
             }
         });
         // A missing extra gives 0, the first image. The position has to lie inside
@@ -72,6 +65,21 @@
         // Only spaces are escaped, as %20. Picasso keeps just a weak reference to a Target, and
         // the running activity stays strongly held while it lives.
         Picasso.with(this).load(AppConfig.imageList.get(position).imageUrl.replace(" ", "%20")).into(this);
+    }
+
+    /**
+     * Sets the part of the bitmap under the crop window as the wallpaper, and returns the string
+     * that tells the user the outcome.
+     */
+    private int setCroppedWallpaper() {
+        try {
+            // getCroppedImage gives the part of the bitmap under the crop window. If setBitmap
+            // throws IOException, the not-set string is returned instead.
+            WallpaperManager.getInstance(this).setBitmap(cropView.getCroppedImage());
+            return R.string.wallpaper_set;
+        } catch (IOException e) {
+            return R.string.wallpaper_not_set;
+        }
     }
 
     @Override
